The quit confirmation can crash the recording screen when its timing is bad. Opening it after the activity has saved its state, or after its fragment manager is destroyed, throws IllegalStateException. Pressing either button in that situation throws as well, and the end button then never finishes the activity. We want opening at such a moment to be skipped with a warning in the log, and callers should be able to tell whether the dialog was shown. Both buttons should still work after state is saved, and a press that cannot take effect should leave a trace.

The problem sits in the two places where this fragment talks to the fragment manager. In show, the fragment is built, given its files and handed to fragment.show with the activity's supportFragmentManager, with no look at what state that manager is in. DialogFragment.show does an ordinary commit, and an ordinary commit throws IllegalStateException once state has been saved or the manager has been destroyed. RecordDefaultActivity calls show with itself and recordUIFragment.selectedMedia, so an exception there probably takes the whole recording screen down.

The button listeners have the same weakness in the other direction. Both call dismiss(), which also commits normally and throws after state is saved. For the end button the order makes it worse: dismiss() comes first and activity?.finish() second, so when dismiss() throws, the user's decision to end recording is lost as well. The safe call on activity also hides a case, because a null activity means finish() is skipped without leaving a trace.

For show I prefer asking the manager beforehand over catching IllegalStateException around the call. A catch would also swallow unrelated illegal states, and it would hide which condition applied. Checking isDestroyed and isStateSaved names exactly the two conditions that make this commit fail, and the warning can print both values. I do not add a check for isFinishing, because showing the dialog on a finishing activity does not throw by itself, and I do not want to refuse calls that work today.

Showing with state loss is the other option, but it suits this dialog badly. A confirmation that appears while the activity is in the background, and may vanish on recreation, is worth little, and the user can simply ask to leave again. Skipping is the honest outcome, provided the caller can find out. So show returns true when the dialog has been handed to the manager and false when it was skipped. A caller that ignores the result, as a plain call statement does, needs no change.

For closing, the choice is the opposite. The user has already answered, so the dialog should go away even if the saved state cannot record it. A small closeDialog helper uses dismiss() in the normal case and dismissAllowingStateLoss() when isStateSaved is true. If the fragment is no longer added there is nothing to remove, so it logs and returns instead of letting the manager lookup throw. The remaining cost is that after a continue press with saved state, a recreated activity may bring the dialog back, which is far milder than a crash.

Take a call to show that arrives after onSaveInstanceState, with a list of two media items. Under the present lines the fragment is created, receives the list, and fragment.show throws. Under the new lines isStateSaved is true, so show logs destroyed=false and stateSaved=true and returns false before any fragment exists. The same call on a resumed activity shows the dialog under the tag "dialog" as it does now, and additionally returns true.

Now take a press on 结束拍摄 while state is saved. At present dismiss() throws and finish() is never reached. With the helper, the dialog is dismissed with state loss and the activity is then finished. If the fragment has been detached, closeDialog logs that there is nothing to dismiss, activity is null, and a second warning says that there is nothing to finish. In the ordinary resumed case the sequence is still dismiss() followed by finish().

The header comment describes what show does and how the buttons close, so it has to mention the skipped case and the helper. Tests should pin down that show returns false and adds no fragment once the activity is stopped with its state saved, and that it returns true with a fragment under "dialog" when resumed. They should also check that the end button finishes the activity when state is already saved, and that the continue button in the same situation closes the dialog without finishing anything.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for leaving recording. The continue button only dismisses, while the end
- * button dismisses and also finishes the host activity. show builds the fragment through
- * newInstance, passes the media list through setFiles and shows it under the tag "dialog". The
- * list is held only while the dialog is up, because the builder's dismiss listener and onDismiss
+ * button dismisses and also finishes the host activity. Both close through closeDialog, which
+ * still works after the state has been saved. show builds the fragment through newInstance, passes
+ * the media list through setFiles and shows it under the tag "dialog". If the fragment manager can
+ * no longer accept the dialog, show logs a warning and returns false instead. The list is held
+ * only while the dialog is up, because the builder's dismiss listener and onDismiss
  * both set it to null. View lookups are cached in a map keyed by id, which is created on first use
  * and emptied in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -37,14 +40,36 @@
             .setMessage("确定要结束拍摄么？已拍摄的作业将不会被保存哦")
             .setOnDismissListener { mediaFiles = null }
             .setPositiveButton("继续拍摄"
-            ) { _: DialogInterface?, _: Int -> dismiss() }
+            ) { _: DialogInterface?, _: Int -> closeDialog() }
             .setNegativeButton("结束拍摄") { _: DialogInterface?, _: Int ->
-                dismiss()
-                // activity is null once the fragment is detached, so the safe call skips finishing
+                closeDialog()
+                // activity is null once the fragment is detached, so there is nothing to finish
                 // in that case.
-                activity?.finish()
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "End button pressed without a host activity, nothing to finish")
+                } else {
+                    host.finish()
+                }
             }.create()
         return dialog
+    }
+
+    /**
+     * 关闭弹框
+     * 状态已保存时 dismiss 会抛出 IllegalStateException，此时允许丢失状态
+     */
+    private fun closeDialog() {
+        if (!isAdded) {
+            Log.w(TAG, "Quit dialog is not attached, nothing to dismiss")
+            return
+        }
+        if (isStateSaved) {
+            Log.w(TAG, "State already saved, dismissing quit dialog with state loss")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "QuitAlertDialog"
+
         @JvmStatic
         fun newInstance(): QuitAlertDialogFragment {
             val fragment = QuitAlertDialogFragment()
@@ -95,12 +122,21 @@
          *
          * @param activity  Activity，非Activity及子类不可传入
          * @param files 传入媒体文件对象
+         * @return true 表示弹框已提交展示，false 表示状态已保存或已销毁，未展示
          */
         @JvmStatic
-        fun show(activity: FragmentActivity, files: List<MediaData>) {
+        fun show(activity: FragmentActivity, files: List<MediaData>): Boolean {
+            val manager = activity.supportFragmentManager
+            // Committing in either state throws IllegalStateException.
+            if (manager.isDestroyed || manager.isStateSaved) {
+                Log.w(TAG, "Quit dialog not shown: destroyed=${manager.isDestroyed}, " +
+                        "stateSaved=${manager.isStateSaved}")
+                return false
+            }
             val fragment = QuitAlertDialogFragment.newInstance()
             fragment.setFiles(files)
-            fragment.show(activity.supportFragmentManager, "dialog")
+            fragment.show(manager, "dialog")
+            return true
         }
     }
 }
